When an operation on roles is refused, the message never says which role is the problem. Deleting a batch fails with a general text that some selected role still has users, and an unknown id gives only "角色不存在", even when many ids were passed. The administrator has to try roles one by one.

Both refusals should keep their present wording as the opening and then identify the roles: missing ones by id, held ones by name with their number of users. Long lists should stop at ten and give the total. What gets refused, and the exception type, must not change.

The role service refuses work for two reasons that concern particular roles: a role does not exist, or users still hold it. In both cases the exception carries a fixed sentence. The lookup in findById, the one in update and the comparison in findByRoles all throw BadRequestException with "角色不存在", and verification throws it with "所选角色存在用户关联，请解除关联再试！". None of them says which role is meant, although the code has the ids in its hands at that moment.

This hurts most for batches. In verification the count runs over the whole set, so one user on one role refuses everything, and delete calls it before it touches any row. That all-or-nothing rule is sensible and I keep it. But the person who selected a dozen roles learns only that at least one is in the way, and the only way forward is to split the selection and try again. The text even asks them to release the users without saying from which role.

findByRoles has the same weakness in a different shape. It compares the number of rows with the number of ids, so it knows that something is missing but never works out what. The rows are already loaded there, so the answer costs a set difference and no further query.

For the in-use case I need both names and proof of which roles are held. The mapper methods these lines already use are enough. selectBatchIds gives the names, and countByRoles accepts a set, so asking it about a singleton set tells me about one role. A single grouped query would be neater, but it would need a new mapper method and its SQL outside this class, and I don't want to widen the change that far for an error text.

That means one count per role, so I want it only when it is useful. The existing count over all ids stays as the first check, and the per-role queries run only once that check has decided to refuse. A deletion that goes through therefore costs exactly what it costs today. A refusal of a set of N roles adds one select and N counts, which I accept for a rare action that an administrator performs by hand.

Take ids 2, 5 and 7, where role 5 is named 审计员 and three users hold it. Today verification throws "所选角色存在用户关联，请解除关联再试！" and nothing more. Afterwards it throws "所选角色存在用户关联，请解除关联再试！涉及角色：审计员（3个用户）". Roles 2 and 7 count zero and are left out, which is the point: the administrator can deselect one role or free its users and be done.

For findByRoles, take the ids 1, 3 and 9 with rows for 1 and 3 only. Two rows against three ids fails the comparison today and yields "角色不存在". With the new lines the same comparison fails in the same way, and the message becomes "角色不存在：ID 9". When all the ids have rows, the method still goes on to the minimum level, and an empty set still returns Integer.MAX_VALUE.

findById and update load a role and throw if it is null, in nearly the same lines, so I give them one shared lookup that throws with the id. An unknown id 42 then reads "角色不存在：ID 42" from either method. In update the lookup still comes before the name clash check, so the order of the failures does not move.

I keep the old sentences as the start of the new ones instead of writing fresh wording. Probably these texts go straight to an administrator's screen, and something may match on how they begin. A caller that compares the complete text for equality would notice the difference, and that still has to be checked, but the tail is exactly what is being asked for. The exception class stays BadRequestException, so whatever handles it should keep working.

The list needs a bound, since a batch can be any size and a message with hundreds of names is no better than one with none. I spell out ten entries and then give the total, as in "等12个角色" for twelve. The ids are sorted first, because a Set promises no order and the same request should produce the same text each time.

A few odd inputs must not make the error path fail in its own right. A null id in a set would break natural sorting, and an update request without an id would otherwise print the word null. So null ids are dropped before labels are built, and if no label remains the message is the plain old sentence. The call is still refused, because the decision is taken before any message is composed.

Two more cases concern the in-use list. A user link may point at an id with no role row, or a role may have a blank name; both fall back to the id label, so the entry is never empty. And a user may be released between the first count and the single ones. Then nobody may be left to name, and the plain sentence goes out. That is slightly stale but harmless, since trying again succeeds.

The number in brackets is whatever countByRoles returns for a single role. I expect that to be the number of users holding it, judging by how the present check uses the result, but the query behind it is worth a glance. I take the result into a long, which accepts either an int or a long from the mapper.

Tests with mocked mappers should pin down the exact messages for one missing id, for several missing ids given out of order, and for a batch with one held role among free ones. They should also cover eleven held roles to check the cut at ten and the total, a held id without a role row, and a null id. Finally, a set with no holders should lead to a single countByRoles call and no selectBatchIds from verification, so the ordinary path stays as cheap as it is.

@@ -3,7 +3,8 @@
  * permission marks into Spring Security authorities. Writes run in transactions: create inserts
  * the role and then its links; update rewrites the role and replaces its links; delete first makes
  * sure no user holds any of the roles. Reads copy rows into DTOs with CommonBeanUtils and attach
- * menu ids with one batch query.
+ * menu ids with one batch query. A call refused because roles are missing or still held names
+ * those roles in its message.
  */
 package com.garneno.jk.bigdata.compass.admin.service.impl;
 
@@ -27,10 +28,13 @@
 import com.garneno.jk.bigdata.compass.admin.utils.PageUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -44,11 +48,21 @@
 
 /**
  * Roles: the lower a role's level, the higher it stands. A user's permissions are the permission
- * marks of the menus of its roles.
+ * marks of the menus of its roles. Refusals start with a fixed sentence and then list the roles
+ * they are about, in the order of their ids.
  */
 @Service
 public class RoleServiceImpl implements RoleService {
 
+    private static final String ROLE_NOT_FOUND = "角色不存在";
+
+    private static final String ROLE_IN_USE = "所选角色存在用户关联，请解除关联再试！";
+
+    /**
+     * How many roles a message spells out; a longer list ends with the total instead.
+     */
+    private static final int MAX_LISTED_ROLES = 10;
+
     @Resource
     private RoleMapper roleMapper;
 
@@ -60,11 +74,8 @@
 
     @Override
     public RoleDto findById(long id) {
-        Role role = roleMapper.selectById(id);
         // An unknown id throws BadRequestException instead of returning null.
-        if (role == null) {
-            throw new BadRequestException("角色不存在");
-        }
+        Role role = requireRole(id);
         RoleDto roleDto = CommonBeanUtils.copyProperties(role, RoleDto.class);
         // A role with no menus gets an empty set.
         roleDto.setMenuIds(menuMapper.findByRoleIds(Collections.singleton(id)).stream()
@@ -89,10 +100,7 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void update(RoleReq req) {
-        Role role = roleMapper.selectById(req.getId());
-        if (role == null) {
-            throw new BadRequestException("角色不存在");
-        }
+        Role role = requireRole(req.getId());
         Role sameName = roleMapper.findByName(req.getName());
         // The clash check skips the role itself, so saving a role under its own name passes.
         if (sameName != null && !sameName.getId().equals(role.getId())) {
@@ -113,7 +121,8 @@
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void delete(Set<Long> ids) {
-        // One role still in use refuses the whole batch before anything is deleted.
+        // One role still in use refuses the whole batch before anything is deleted. The message
+        // names the roles in use, so the rest of the batch can be deleted without them.
         verification(ids);
         ids.forEach(roleMapper::deleteRoleMenus);
         roleMapper.deleteByIds(ids);
@@ -128,6 +137,7 @@
 
     /**
      * The highest (lowest-numbered) level among the roles; with no roles, the lowest possible.
+     * Ids that have no role are refused, and the message lists them.
      */
     @Override
     public Integer findByRoles(Set<Long> roleIds) {
@@ -136,10 +146,10 @@
             return Integer.MAX_VALUE;
         }
         List<Role> roles = roleMapper.selectBatchIds(roleIds);
-        // Fewer rows than ids means some id has no role, and the call fails instead of ignoring
-        // that id.
+        // Fewer rows than ids means some id has no role, and the call fails with the ids that
+        // were not found instead of ignoring them.
         if (roles.size() != roleIds.size()) {
-            throw new BadRequestException("角色不存在");
+            throw new BadRequestException(notFoundMessage(missingIds(roleIds, roles)));
         }
         // Example: levels 3 and 1 give 1.
         return Collections.min(roles.stream().map(Role::getLevel).collect(Collectors.toList()));
@@ -178,15 +188,82 @@
     }
 
     /**
-     * A role that users still hold can't be deleted.
+     * A role that users still hold can't be deleted. The refusal names each such role and the
+     * number of its users.
      */
     @Override
     public void verification(Set<Long> ids) {
         // The count runs over all the given ids, so one user holding any of them is enough to
-        // refuse.
+        // refuse. Only a refusal goes on to ask about the roles one by one.
         if (userMapper.countByRoles(ids) > 0) {
-            throw new BadRequestException("所选角色存在用户关联，请解除关联再试！");
-        }
+            throw new BadRequestException(inUseMessage(ids));
+        }
+    }
+
+    /**
+     * Loads a role, or refuses with a message that carries the unknown id.
+     */
+    private Role requireRole(Long id) {
+        Role role = roleMapper.selectById(id);
+        if (role == null) {
+            throw new BadRequestException(notFoundMessage(Collections.singletonList(id)));
+        }
+        return role;
+    }
+
+    private static List<Long> missingIds(Set<Long> roleIds, List<Role> roles) {
+        Set<Long> foundIds = roles.stream().map(Role::getId).collect(Collectors.toSet());
+        return roleIds.stream().filter(id -> !foundIds.contains(id)).collect(Collectors.toList());
+    }
+
+    private static String notFoundMessage(Collection<Long> ids) {
+        // Example: ids 9 and 4 give "角色不存在：ID 4、ID 9".
+        List<String> labels = sortedIds(ids).stream()
+                .map(RoleServiceImpl::idLabel)
+                .collect(Collectors.toList());
+        return withRoles(ROLE_NOT_FOUND, "：", labels);
+    }
+
+    private String inUseMessage(Set<Long> ids) {
+        Map<Long, Role> rolesById = roleMapper.selectBatchIds(ids).stream()
+                .collect(Collectors.toMap(Role::getId, Function.identity()));
+        List<String> labels = new ArrayList<>();
+        for (Long id : sortedIds(ids)) {
+            long holders = userMapper.countByRoles(Collections.singleton(id));
+            if (holders > 0) {
+                labels.add(roleLabel(id, rolesById.get(id)) + "（" + holders + "个用户）");
+            }
+        }
+        return withRoles(ROLE_IN_USE, "涉及角色：", labels);
+    }
+
+    /**
+     * A set has no fixed order, so the ids are sorted to give the same message every time. Null
+     * ids identify no role and are left out.
+     */
+    private static List<Long> sortedIds(Collection<Long> ids) {
+        return ids.stream().filter(Objects::nonNull).sorted().collect(Collectors.toList());
+    }
+
+    private static String roleLabel(Long id, Role role) {
+        // A user link may outlive its role, and then only the id is left to show.
+        return role == null || StringUtils.isBlank(role.getName()) ? idLabel(id) : role.getName();
+    }
+
+    private static String idLabel(Long id) {
+        return "ID " + id;
+    }
+
+    /**
+     * Appends the role labels to the sentence; with no labels, the sentence stands alone.
+     */
+    private static String withRoles(String sentence, String lead, List<String> labels) {
+        if (labels.isEmpty()) {
+            return sentence;
+        }
+        String listed = labels.stream().limit(MAX_LISTED_ROLES).collect(Collectors.joining("、"));
+        String total = labels.size() > MAX_LISTED_ROLES ? "等" + labels.size() + "个角色" : "";
+        return sentence + lead + listed + total;
     }
 
     private void saveMenus(Long roleId, Set<Long> menuIds) {
